The captions-toggle test checks only a scattered subset of what the toggle is supposed to do, so a broken toggle can still pass. After hiding, it looks at both fields on the current page but only the caption on the neighbour. After showing again, it checks one field per page. It never looks at the page on the left, although that page is live too. After recreation, it checks one field per page and never confirms which page is current. The test should hold every live page to the full hidden or shown state at each step, including after recreation.

The captions test opens the viewer at position 1 and clicks the captions menu item three times, with a recreation at the end. Each step should leave every live page in one consistent state: title and caption both hidden, or both shown. The current page should fade, and the neighbours should change without an animation. The assertions, though, sample that state one field at a time, and which field they pick changes from step to step.

After the first click the test asserts that the current page's title and caption are GONE. On the neighbour, page 2, it checks only the caption. After the second click it checks only the caption of the current page and only the title of page 2. After recreation it checks the caption of page 1, moves to page 2, and checks only that page's title. None of the visibility checks ever covers both fields on the same neighbour.

The animation checks are just as partial. They cover the current page's title and page 2's caption, and nothing else.

The sampling leaves real holes. Suppose the toggle updates the title on the current page but only the caption on other pages. Then page 2's title stays VISIBLE after the first click, and no assertion notices. Now suppose the show path forgets the current page's title. The second-click checks look at current's caption and other's title, so that title stays GONE and the test still passes.

The biggest gap is page 0. The comment above `other` correctly says that ViewPager keeps one page on each side of the current one, so with the viewer at position 1, page 0 is live as well. The test never reads it. A toggle that walks only forward from the current item would pass every check today.

The fix is to state the whole expectation each time. I want a small helper in the same style as the existing `text` and `page` helpers. It takes the expected visibility and a page view, and asserts that value on both `R.id.title` and `R.id.caption`. That keeps each step short enough to cover all three live pages without tripling the assertion lines.

I considered a helper that takes a position and calls `page` itself. I prefer to pass the view. The test deliberately keeps the `current` and `other` views read after the first click and reuses them after the second. That pins down that the same live views change in place rather than being swapped for new pages, and a position-based helper would quietly lose it. So I add a `before` view for page 0, read at the same point as the other two.

For the animations, the current page should have an animation on both the title and the caption, since the comment says the toggle faded the page. Both neighbours should have no animation on either field. I leave the second click's animations unchecked, as the test already does, because nothing here says whether showing fades in.

Recreation needs two more things. First, I assert that the current item is still 1 after `controller.recreate()`. Otherwise a viewer that reopened somewhere else would make the page lookups check the wrong neighbourhood, or fail with a confusing null dereference. Second, pages 1 and 0 are both live right after recreation, so both should be fully hidden.

The final step keeps its shape. The test moves to page 2 without animation and idles the main looper, as the first test does, then holds page 2 to both fields hidden. That matches the existing comment that page 2 also shows the carried-over hidden state, so the comment stays true. I also change the comment about page 2 being live so that it names pages 0 and 2, because it now justifies both lookups.

Two concrete cases show the difference. Take a toggle that sets GONE on every live page's caption but on the title of the current page only. Today, after the first click, the assertions read current title GONE, current caption GONE, and page 2 caption GONE, so the test passes. With the helper, page 2's title reads VISIBLE where GONE is expected, and the test fails at that line. Now take a toggle that updates only pages at or after the current item. Today nothing touches page 0, so it passes. With the new lines, page 0's title reads VISIBLE after the first click and the assertion fails.

No check gets looser. Every existing visibility and animation assertion is still there, inside the helper or written out, and the test only gains checks. The first test is unchanged, and no production code or shared names change.

@@ -39,6 +39,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void assertCaptions(int visibility, View page) {
+        // Title and caption are toggled together, so both are checked on every page.
+        assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
+    }
+
     @Test
     public void opensAtPositionAndSwipingShowsEachPhotosTitleAndCaption() {
         Gallery120648_Content viewer = openAt(2).get();
@@ -59,20 +65,26 @@
         Gallery120648_Content viewer = controller.get();
         shadowOf(viewer).clickMenuItem(R.id.captions);
         View current = page(viewer, 1);
-        // Page 2 is live too, because ViewPager keeps one page on each side of the current one by
-        // default.
+        // Pages 0 and 2 are live too, because ViewPager keeps one page on each side of the current
+        // one by default.
+        View before = page(viewer, 0);
         View other = page(viewer, 2);
-        assertEquals(View.GONE, current.findViewById(R.id.title).getVisibility());
-        assertEquals(View.GONE, current.findViewById(R.id.caption).getVisibility());
+        assertCaptions(View.GONE, current);
         // An animation on the current page shows that the toggle faded it.
         assertNotNull(current.findViewById(R.id.title).getAnimation());
-        assertEquals(View.GONE, other.findViewById(R.id.caption).getVisibility());
-        // The neighbour changed state without an animation.
+        assertNotNull(current.findViewById(R.id.caption).getAnimation());
+        assertCaptions(View.GONE, other);
+        assertCaptions(View.GONE, before);
+        // The neighbours changed state without an animation.
+        assertNull(other.findViewById(R.id.title).getAnimation());
         assertNull(other.findViewById(R.id.caption).getAnimation());
+        assertNull(before.findViewById(R.id.title).getAnimation());
+        assertNull(before.findViewById(R.id.caption).getAnimation());
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, current.findViewById(R.id.caption).getVisibility());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.title).getVisibility());
+        assertCaptions(View.VISIBLE, current);
+        assertCaptions(View.VISIBLE, other);
+        assertCaptions(View.VISIBLE, before);
 
         // A third toggle hides the captions again, so the state carried across recreation is
         // hidden.
@@ -80,10 +92,12 @@
         // recreate destroys and rebuilds the activity, and the pages come back with the flag kept
         // in their arguments.
         viewer = controller.recreate().get();
-        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertCaptions(View.GONE, page(viewer, 1));
+        assertCaptions(View.GONE, page(viewer, 0));
         viewer.viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Page 2 also shows the carried-over hidden state.
-        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.title).getVisibility());
+        assertCaptions(View.GONE, page(viewer, 2));
     }
 }
